The message input's placeholder does not tell the user when a message is on its way. While a send is in progress and the room is connected, it still shows the ordinary invitation to write, and only its colour differs. If the connection is lost during a send, the placeholder says so but keeps the sending colour, while the reaction icon beside it already turns muted. The placeholder should say, in Persian like the other texts, that the message is being sent. A lost connection should win over sending in both its text and colour. The icon and the other placeholder cases should stay as they are.

The placeholder part makes two separate decisions from two flags. isEnabled alone picks between the two strings, and isSending alone picks the colour, either the fixed M_2.e(2583691263L) or the muted theme colour. Neither decision knows about the other, so the four combinations of flags produce whatever the two choices happen to give together. The icon part does it differently: it checks isEnabled first and looks at isSending only when the input is enabled, which gives three clear outcomes.

That leaves two weak spots. With isEnabled true and isSending true, the text is "پیام به اتاق…", exactly what an idle input shows, so colour is the only hint that something is happening. A change of colour with no change of words is easy to miss and says nothing about what it means. With isEnabled false and isSending true, the text reports the lost connection while the colour still belongs to a send. In that same situation the icon is muted, so the two parts of one input disagree about its state.

Both come from the same cause: the file has an idea of priority, disconnected before sending, but only the icon branch follows it. I want that order written once and used by both parts. So I introduce a small private enum, InputState, with DISCONNECTED, SENDING and READY, and a private method inputState() that maps the two booleans onto it. The placeholder then takes its text and its colour from one state, and the icon branch asks for the same state instead of testing the booleans again.

I could do less and put a nested conditional around the string and another around the colour. That would fix the visible result, but the priority would then be spelled out three times, and those copies could drift apart just as the present two have. I also considered changing the constructor to take a state directly. The chat screen builds this object with new SendButtonLambda(0, connected, sending), so the two booleans have to remain the way in. The fields and the constructor stay untouched, and the mapping stays inside the class.

Take a connected room with a send under way, isEnabled true and isSending true. The present lines give "پیام به اتاق…" in the fixed colour. The new lines resolve to SENDING and give "در حال ارسال پیام…" in that same fixed colour. Now take isEnabled false and isSending true. The present lines give "پیام… (قطع اتصال)" in the fixed colour. The new lines resolve to DISCONNECTED and give the same words in the colour from AppTheme.getTextMuted. These are the only two combinations whose result differs.

With isSending false nothing moves. An enabled input resolves to READY and keeps "پیام به اتاق…" in the muted colour, and a disabled one resolves to DISCONNECTED and keeps its present text, also muted. For the icon, the test for DISCONNECTED is the same condition as the old !isEnabled. The test for SENDING comes after it and is true exactly when the old second test was, so every tint is unchanged.

I have to be careful with the composer calls. The placeholder opens a group with composer.U(-204143025), resolves the colour and closes it with composer.q(false). I keep the colour choice between those two calls, because getTextMuted takes the composer and is called inside that pair today. The text lookup needs no composer, so it can sit before the group as it does now. In the icon branch each outcome has its own number passed to U, and I leave those numbers with the outcomes they belong to. The string argument of TextKt.b already varies between two values, so a third value travels the same route.

What the user sees also depends on when the field shows its placeholder at all. Most likely that is only while the draft is empty, in which case the new text appears during a send once the draft has been cleared. When the draft is cleared is decided on the calling side and still has to be checked. If it stays filled until the send completes, the new wording would rarely show, though it would not be wrong. The comments that describe how the flags are used need to change as well, since they state that isSending alone decides the placeholder colour.

A test should run variant 0 through all four flag combinations and pin both the text and the colour for each. The case with both a lost connection and a send matters most, because it fixes the priority. A matching pass over the icon variant should confirm that its tint is muted for either disabled case, white when enabled and sending, and not white when the input is ready. Together these would catch anyone who later reorders the checks in inputState().

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of the message input, chosen by variant: variant 0 shows the placeholder
- * text, and any other variant shows the reaction icon. Both use isEnabled and isSending to pick
- * text or colour. Both skip drawing when the low two flag bits equal 2 and composer.B() is true.
+ * text, and any other variant shows the reaction icon. Both turn isEnabled and isSending into one
+ * of three states, disconnected, sending or ready, and pick text or colour by that state. Both
+ * skip drawing when the low two flag bits equal 2 and composer.B() is true.
  */
 package app.room.ui;
 
@@ -18,6 +19,13 @@
 import u4.Unit;
 
 public final class SendButtonLambda implements Function2 {
+    // What the message input is doing, as far as its placeholder and icon are concerned.
+    private enum InputState {
+        DISCONNECTED,
+        SENDING,
+        READY
+    }
+
     public final int variant;
     public final boolean isEnabled;
     public final boolean isSending;
@@ -35,12 +43,12 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // isEnabled picks between the two placeholder strings. isSending alone picks
-                    // the text colour: a fixed colour value when true, and the muted theme colour
-                    // otherwise.
-                    String placeholder = this.isEnabled ? "پیام به اتاق…" : "پیام… (قطع اتصال)";
+                    // The text and its colour follow the same state. Sending gives a fixed colour
+                    // value, and the other two states give the muted theme colour.
+                    InputState state = this.inputState();
+                    String placeholder = placeholderText(state);
                     composer.U(-204143025);
-                    long textColor = this.isSending ? M_2.e(2583691263L) : AppTheme.getTextMuted(composer);
+                    long textColor = state == InputState.SENDING ? M_2.e(2583691263L) : AppTheme.getTextMuted(composer);
                     composer.q(false);
                     TextKt.b(placeholder, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.l(P3_2.a)).k, composer, 0, 0, 65530);
                 }
@@ -51,15 +59,15 @@
                     iconComposer.O();
                 } else {
                     ImageVector moodIcon = (ImageVector) AppUi.moodIcon();
+                    InputState state = this.inputState();
                     long tint;
-                    // Disabled takes priority over sending: isEnabled false gives the muted colour
-                    // whatever isSending is. Enabled and sending gives white, and enabled and not
-                    // sending gives the secondary text colour.
-                    if (!this.isEnabled) {
+                    // Disconnected gives the muted colour, sending gives white, and ready gives
+                    // the secondary text colour.
+                    if (state == InputState.DISCONNECTED) {
                         iconComposer.U(506366137);
                         tint = AppTheme.getTextMuted(iconComposer);
                         iconComposer.q(false);
-                    } else if (this.isSending) {
+                    } else if (state == InputState.SENDING) {
                         iconComposer.U(506367165);
                         iconComposer.q(false);
                         tint = AppTheme.WhiteColor;
@@ -76,4 +84,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A lost connection takes priority over sending: isEnabled false gives DISCONNECTED whatever
+    // isSending is.
+    private InputState inputState() {
+        if (!this.isEnabled) {
+            return InputState.DISCONNECTED;
+        }
+        return this.isSending ? InputState.SENDING : InputState.READY;
+    }
+
+    private static String placeholderText(InputState state) {
+        switch (state) {
+            case DISCONNECTED:
+                return "پیام… (قطع اتصال)";
+            case SENDING:
+                return "در حال ارسال پیام…";
+            default:
+                return "پیام به اتاق…";
+        }
+    }
 }
